The `bind` method of the fragment host binding reads awkwardly for how little it checks. It finds one view, yet it keeps a mutable `id` variable and a labelled block so it can say afterwards which view was missing, and a comment has to explain that bookkeeping. The "missing required view" failure is also written inline, so each new required view in this layout would repeat the lookup, null check and message. The constructor parameter name does not match the `fragment_container` ID it holds. I would like this simplified without changing what callers get, including the exception type and message when the container is absent.

Today `bind` wraps one `findViewById(ViewIds.fragment_container)` call in a block labelled `missingId`. If the lookup finds the view, it returns a new `FragmentHostBinding` from inside that block. If it does not, it stores `ViewIds.fragment_container` in `id`, leaves the block, resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. A comment sits in the middle only to say that `id` can hold nothing else at that point. The label also shares its name with the local string `missingId` declared after the block, which makes the method harder to read.

This structure is built for a layout with many required views, where one block runs several lookups and the label records the first failure. With a single view, the extra control flow does nothing. If a second required view is ever added to this layout, the natural step would be to copy the lookup and null check into the block and keep the `id` bookkeeping in sync by hand. The real weakness is that the "look up a required view or fail with the standard message" step is not in its own place.

I plan to move that step into a private generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view typed as the caller's target. `bind` then becomes two statements: ask the helper for the container, then build the binding with `(ConstraintLayout) rootView`. The labelled block, the `id` variable and the comment that justified them all go away. I am not using a plain `if (x == null) throw` inside `bind`, because that would leave the message-building code inline and the next required view would duplicate it. The helper is the single spot a future lookup would reuse.

The helper's generic signature depends on `findViewById` being generic over its return type. The file already relies on this when it assigns the result straight to a `FragmentContainerView` with no cast, so inside the helper the assignment `T view = rootView.findViewById(id)` is inferred the same way. I am making the helper private so the public surface of the class stays exactly the `rootView` field, `inflate`, `inflate` with parent, `bind`, `getRoot` and the constructor.

Behaviour must not change in any case. When the root contains the container, for example a root built from `LayoutIds.fragment_host`, both versions find the view, cast the root to `ConstraintLayout` and return a binding whose `getRoot()` is that root. When the container is missing, both versions throw `NullPointerException` before any cast, with "Missing required view with ID: " followed by whatever `getResourceName(ViewIds.fragment_container)` returns for this app. When the root has the container but is not a `ConstraintLayout`, both versions fail with a `ClassCastException` at the cast. The order is lookup first, then cast, in both versions, so which exception wins is unchanged. The header comment at the top of the file still describes this correctly, so it stays as is.

The constructor's second parameter is named `fragmentHostVpFragmentContainer`, which matches neither the view ID nor anything else in the class except the local in `bind`. I am renaming it to `fragmentContainer` and using the same name for the local in `bind`. Java parameter and local names are not part of the binary or source interface, so any caller that passes a `ConstraintLayout` and a `FragmentContainerView` positionally still compiles and behaves the same. The constructor still ignores that argument after the rename. Exposing the container as a field would be a separate feature, not part of this cleanup.

Both `inflate` overloads have a stray blank line between `@NonNull` and the method declaration, unlike `getRoot` and `bind`. I am closing those gaps so the annotations sit directly on their methods like everywhere else in the class. This is cosmetic, but it belongs to the same tidy-up of the file's shape.

Nothing else needs to change. The `inflate` overloads still call `bind(root)` and get the same result or exception. No new imports are required, because `View`, `NonNull` and `FragmentContainerView` are already imported.

A test should pin down three things. A root with a child whose ID is `ViewIds.fragment_container`, inside a `ConstraintLayout`, binds, and `getRoot()` returns that same root. A `ConstraintLayout` without that child makes `bind` throw `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the resource name of `fragment_container`. Calling `inflate(inflater)` on the real layout returns a binding rather than throwing.

@@ -26,7 +26,7 @@
 
     public FragmentHostBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull FragmentContainerView fragmentHostVpFragmentContainer) {
+            @NonNull FragmentContainerView fragmentContainer) {
         this.rootView = rootView;
     }
 
@@ -37,14 +37,12 @@
     }
 
     @NonNull
-
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload: no parent, and nothing is attached.
         return inflate(inflater, null, false);
     }
 
     @NonNull
-
     public static FragmentHostBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attached here even when attachToParent is true, so the returned View is the inflated
@@ -58,20 +56,22 @@
 
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
-        // id ends up holding the ID of the first missing view.
-        int id;
-        missingId:
-        {
-            FragmentContainerView fragmentHostVpFragmentContainer =
-                    rootView.findViewById(ViewIds.fragment_container);
-            if (fragmentHostVpFragmentContainer != null) {
-                return new FragmentHostBinding((ConstraintLayout) rootView, fragmentHostVpFragmentContainer);
-            }
-            // Only reached when the container is missing, so id always names fragment_container
-            // here.
-            id = ViewIds.fragment_container;
+        FragmentContainerView fragmentContainer =
+                requireView(rootView, ViewIds.fragment_container);
+        return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer);
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing with a NullPointerException that names the
+     * missing ID, so each required view is one call in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
